When the phone row's picker reports a valid number that is already stored, the row still stores it again and calls onTextChangedThis. The comment in the callback promises the opposite. The cause is that oPhone always has a leading "+" and the picker's number does not, so the two never match.

A number that differs from the stored one only by that "+" should count as the same number and trigger no report. Otherwise the form is told about edits that nobody made. A number that really is new must still be reported exactly as the picker gives it, and isChanged must keep its results.

The validity callback in onPhoneValidityChanged reads ccp.getFullNumber() and, when valid is true, compares it with item.oPhone.value. If they differ, it calls updatePhone and then onTextChangedThis. The comment above the condition says that repeated callbacks carrying the stored number do nothing, so the comparison is meant to be the filter for repeats.

That filter does not work, because the two sides follow different formats. updatePhone puts a "+" in front of any phone that lacks one, so the stored value always starts with "+". In CountryCodePicker, getFullNumber returns the country code and the number as plain digits; the library has a separate getter for the form with the plus. A plain string comparison between the two is therefore unequal for every valid number, and the condition reduces to valid alone.

Take a stored value of "+15551234567" and a valid callback whose number is "15551234567". Today the comparison finds two different strings, updatePhone writes "+15551234567" over itself, and onTextChangedThis receives "15551234567" although nothing has changed. With the "+" rule applied to the picker's number first, both sides are "+15551234567", so nothing is stored or reported. If the picker gives "15551234568" instead, the normalised form differs, oPhone becomes "+15551234568", and onTextChangedThis receives "15551234568", just as it does now.

isChanged already does this correctly: it adds the "+" to the starting phone before comparing it with oPhone. So the rule exists twice, once in updatePhone and once in isChanged, and the callback is the one place that leaves it out. I prefer to state the rule once in withPlus and the comparison once in isStoredPhone, and to let both isChanged and the callback ask the same question. A third inline copy would fix the symptom, but it would leave the same trap for the next comparison.

The obvious alternative is to read the number with the plus from the picker. If that value also went to onTextChangedThis, the text passed to the callback would change from "15551234567" to "+15551234567". The form factory creates this item for its "phone" entry, and whatever it does with the text probably ends up in saved profile data, so I don't want to alter that format here. Reading both forms from the picker would avoid this, but it would mean two reads for one decision. Keeping getFullNumber and normalising only for the comparison leaves the reported text alone.

The edge cases hold up. A blank starting phone is compared as "+", which no valid number equals, so the first valid entry is still reported. For isChanged, a start of "123" against a stored "+123" still gives false, and a start of "+123" gives the same answer. Going from one number to another and back to the first is reported both times, because oPhone holds the other number in between. The validity itself is still written to item.valid before the comparison, so a skipped report does not hold back the valid state.

Callers will notice one difference: onTextChangedThis no longer fires when the picker merely confirms the stored number, which can include the number the row started with. A receiver that relied on that extra call to learn the starting number would now miss it. The code that builds the item supplies that number itself, so this is unlikely, but the lambda passed by the factory still has to be checked.

A test should drive the callback with a valid number equal to the stored one without its "+" and assert that onTextChangedThis is not called while valid becomes true. A second case should send a different valid number twice and expect exactly one report, with no "+" in the reported text and one in oPhone. The isChanged results for "123" and "+123" as starting phones are worth pinning too, since that method now shares its comparison with the callback. The header comment should also say which form is stored and which is reported, because that mismatch is what caused the mistake.

@@ -2,7 +2,8 @@
  * Holds a phone number for a profile row whose view pairs a country code picker with a text field.
  * The picker's validity callback stores the validity in valid. When the number is valid and
  * differs from oPhone, the callback stores it with a leading "+" and reports it through
- * onTextChangedThis. allItemsValid follows the picker's last validity, and isChanged compares the
+ * onTextChangedThis in the form the picker gives, without the "+". A missing "+" alone never makes
+ * two numbers differ. allItemsValid follows the picker's last validity, and isChanged compares the
  * current number with the starting one.
  */
 package app.profile5
@@ -54,9 +55,22 @@
         return vh
     }
 
+    /**
+     * Returns the number in the form oPhone holds: with a leading "+", which is added only when
+     * the number lacks it.
+     */
+    private fun withPlus(number: String): String =
+        if (number.startsWith("+")) number else "+$number"
+
+    /**
+     * Tells whether the number is the one in oPhone. The number may come with or without its
+     * leading "+", so "123" matches a stored "+123".
+     */
+    private fun isStoredPhone(number: String): Boolean = oPhone.value == withPlus(number)
+
     // The phone is always stored with a leading "+"
     fun updatePhone(phone: String) {
-        oPhone.value = if (!phone.startsWith("+")) "+$phone" else phone
+        oPhone.value = withPlus(phone)
     }
 
     /**
@@ -82,18 +96,17 @@
     override fun allItemsValid(): Boolean = valid.value
 
     override fun isChanged(): Boolean {
-        val phoneNumber = oPhone.get()
-        // The starting phone gets the same "+" rule as updatePhone, so a start of "123" and a
-        // current "+123" count as unchanged.
-        val phoneCompare = if (phone.startsWith("+")) phone else "+$phone"
-        return phoneNumber != phoneCompare
+        // The starting phone may lack the "+", so a start of "123" and a current "+123" count as
+        // unchanged.
+        return !isStoredPhone(phone)
     }
 
     private fun onPhoneValidityChanged(item: PhoneNumberItem, ccp: CountryCodePicker, valid: Boolean) {
         item.valid.set(valid)
+        // The picker gives the full number without a leading "+", while oPhone always has one.
         val number = ccp.getFullNumber()
         // Repeated callbacks that carry the stored number store and report nothing.
-        if (valid && item.oPhone.value != number) {
+        if (valid && !item.isStoredPhone(number)) {
             item.updatePhone(number)
             item.onTextChangedThis(number)
         }
